The signature check only finds a signature when the scanned text is already in lower case. It lowers each signature but never the text, so content like "EVIL.PAYLOAD" slips past an entry that lists "evil.payload". On top of that, every call re-splits the whole db text line by line and lowers each signature again, once per scanned item.

Matching should ignore case on both sides. The db should be parsed into its entries once, on the first read, and reused after that. Entry order, the reported name and the db file format must stay as they are.

Today `matches` reads `dbInput` to its end on the first call and keeps the result as one string in `entries`. On every call it walks that string from the top. For each line it finds the newline and the `=`, trims the part after the `=`, and lowers it. Then it checks whether `text.indexOf(signature.toLowerCase())` finds it. The first hit stores `entries.substring(start, split)` in `signatureName` and returns true.

The comment above that check already names the gap: only the signature is lowered, so the text must already be lower case to match. Nothing in this class lowers the text. The scanner passes its string straight through with `signatureDb.matches(s)`, and whether that string is lowered beforehand probably varies with where it came from. Any upper-case letter in the scanned content that falls inside a signature hides the hit.

There is also repeated work. The line splitting, the `trim` and the `toLowerCase` on every signature are done again for each scanned item, even though the db text never changes after the first read. For a scanner that calls `matches` once per file, the db is re-parsed once per file.

I want to parse the db once, right after the first full read, into two parallel arrays: the entry names and their lowered signatures, in db order. Then `matches` only needs to lower `text` once and run `indexOf` against each prepared signature. The per-line rules stay exactly as they are now. A line counts only when `split > start && split < end` and the trimmed signature is not empty. The name is the raw `substring(start, split)`, untrimmed as before. A trailing carriage return is still removed from the signature by `trim`. Keeping the first matching entry in file order keeps `signatureName` the same for any text that matched before.

The code suggests a smaller fix: keep the string loop and just lower `text` inside it. That fixes the case problem, but it still re-splits the db on every call and still lowers every signature each time. It also leaves the comment about lower-case text to be rewritten anyway. Parsing into arrays costs one pass and a handful of fields. The lowering of signatures then happens once, and the matching loop becomes a plain scan over an array. I use `java.util.Vector` to collect entries while parsing because the count is not known in advance and CLDC has no richer collections. `copyInto` then gives fixed arrays. That import is the only new dependency.

The `entries` field is private, so replacing it with `names` and `signatures` affects no other class. `signatures == null` takes over the role of "not read yet". I assign `signatures` last in the parse helper so that a non-null value always comes with a filled `names` array. A failed read still returns false and leaves `signatures` null, so the next call tries again, as the comment in the catch block promises. That includes a null `dbInput`, whose NPE lands in the same catch. The header comment of the class describes keeping the db as text and scanning it line by line, so it needs to describe the parsed table and the case-insensitive match instead.

Edge cases first. An empty db yields two empty arrays, so the loop does nothing and `matches` returns false, as before. A db with no trailing newline still produces its last entry, because `end` falls back to the length. Lines without `=`, or starting with `=`, are still dropped. An `=` that appears only on a later line is still rejected by `split < end`. `signatureName` is still left untouched on a miss, as today, since callers may rely on reading it only after a true result. Both sides go through the same `String.toLowerCase`, so whatever case folding the platform offers applies equally to text and signature. Characters it cannot fold behave the same on both sides and compare as before.

Here are two examples with the db text "Foo=ABC\nBar=xyz\n". With text "xxABCxx", the present lines lower "ABC" to "abc". "xxABCxx".indexOf("abc") is -1, and "xyz" is absent too, so the result is false. Under the new lines the text becomes "xxabcxx", the first signature "abc" is found, `signatureName` becomes "Foo", and the result is true. With text "bar xyz", both versions skip "abc", find "xyz", and report "Bar", so results that were already true stay true with the same name.

One caller-visible difference is intended: text containing upper-case letters can now match where it could not before. A null `text` now fails on the `toLowerCase` call even with an empty db. Before, it failed only once a non-empty signature was tried. Null is not a sensible argument to a scan, so I do not guard it. The stored db format, the bootstrap check and `load` are untouched.

A test should pin down several things. Mixed-case text must match a lower- or upper-case signature. The first entry in file order must win when two entries both occur. `signatureName` must hold the untrimmed name. A "\r\n" db must match the same as a "\n" db. A line like "=abc" or "noequals" must never match. A second call must not read `dbInput` again; a stream that throws after its first end-of-stream would show that.

@@ -1,12 +1,14 @@
 /*
  * Holds the signature list. needsBootstrap reports whether the db file is absent from the working
  * folder, and load writes the bytes gathered in buffer there. matches reads dbInput to its end
- * once, keeps it as text, and scans it line by line. Each line is "name=signature"; the first
- * signature found inside the given text leaves its name in signatureName.
+ * once and parses it into a table of names and lower-cased signatures, in db order. Each line is
+ * "name=signature"; the given text is lowered and the first signature found inside it leaves its
+ * name in signatureName, so matching ignores case on both sides.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -18,9 +20,13 @@
     DataInputStream dbInput = null;
     String signatureName = "";
     /**
-     * The whole db as text, cached after the first full read; null means it has not been read yet.
+     * Entry names in db order, parsed once after the first full read.
      */
-    private String entries = null;
+    private String[] names = null;
+    /**
+     * Lower-cased signatures matching names by index; null means the db has not been read yet.
+     */
+    private String[] signatures = null;
 
     public boolean needsBootstrap() {
         try {
@@ -52,38 +58,57 @@
 
     public boolean matches(String text) {
         try {
-            if (this.entries == null) {
+            if (this.signatures == null) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 int c;
                 while ((c = this.dbInput.read()) != -1) {
                     bytes.write(c);
                 }
-                this.entries = new String(bytes.toByteArray(), "UTF-8");
+                parse(new String(bytes.toByteArray(), "UTF-8"));
             }
         } catch (Exception e) {
-            // entries stays null on a failed read, so the next call tries reading again.
+            // signatures stays null on a failed read, so the next call tries reading again.
             return false;
         }
+        // Signatures are already lower case, so lowering the text once makes the match ignore case.
+        String lowered = text.toLowerCase();
+        for (int i = 0; i < this.signatures.length; i++) {
+            if (lowered.indexOf(this.signatures[i]) != -1) {
+                this.signatureName = this.names[i];
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void parse(String entries) {
+        Vector foundNames = new Vector();
+        Vector foundSignatures = new Vector();
         int start = 0;
-        while (start < this.entries.length()) {
-            int end = this.entries.indexOf('\n', start);
+        while (start < entries.length()) {
+            int end = entries.indexOf('\n', start);
             if (end == -1) {
-                end = this.entries.length();
+                end = entries.length();
             }
-            int split = this.entries.indexOf('=', start);
+            int split = entries.indexOf('=', start);
             // For the line "Foo=abc" at start 0, end is 7 and split is 3, giving "abc". A line
             // starting with '=' or with no '=' before its newline gives an empty signature and is
             // skipped.
-            String signature = split > start && split < end ? this.entries.substring(split + 1, end).trim() : "";
-            // Only the signature is lowered, so the text must already be lower case to match.
-            if (signature.length() > 0 && text.indexOf(signature.toLowerCase()) != -1) {
-                this.signatureName = this.entries.substring(start, split);
-                return true;
+            String signature = split > start && split < end ? entries.substring(split + 1, end).trim() : "";
+            if (signature.length() > 0) {
+                foundNames.addElement(entries.substring(start, split));
+                foundSignatures.addElement(signature.toLowerCase());
             }
             // Moves past the newline; a trailing carriage return was already removed from the
             // signature by trim.
             start = end + 1;
         }
-        return false;
+        String[] parsedNames = new String[foundNames.size()];
+        foundNames.copyInto(parsedNames);
+        String[] parsedSignatures = new String[foundSignatures.size()];
+        foundSignatures.copyInto(parsedSignatures);
+        this.names = parsedNames;
+        // Set last, so a non-null signatures always comes with its names.
+        this.signatures = parsedSignatures;
     }
 }
